The product bean keeps every price and the index as raw text, so each screen that wants to compare or compute has to strip the currency sign and parse for itself. Prices come in two shapes, "￥9.85" for zalrimex_price and a bare "0" for discount_price. The index is sometimes a number and sometimes a label. The bean should offer numeric readings of its prices and a safe position for its index. It should also answer which price the customer actually pays and how much that saves against the market price. The stored text and the existing getters must stay exactly as they are today.

Today the bean is a plain holder. Every field except promo_type is a String, stored and returned exactly as the setter received it. The class comment tells readers to strip the currency sign and parse before doing arithmetic. The comment on discount_price warns that code parsing prices has to accept both "0" and "￥9.85". The comment on index says to parse it and guard against null. These comments describe work that every caller must repeat, and the bean gives no help with any of it.

The sample record in the file shows the mixed forms. It has market_price "￥15.00", zalrimex_price "￥9.85" and discount_price "0". I know the item binder prefixes "￥" onto getZalrimex_price and getDiscount_price when it sets text. So the raw values are probably not consistently signed, and any parser has to tolerate a sign that may or may not be there.

The index is messier. The home fragment writes labels into it, built as "c" + id + "_" + a counter, and it also writes a plain center index. So index is not always a number. A naive Integer.parseInt would throw on the labelled form.

I want to add numeric accessors next to the existing text getters and leave the getters and setters untouched. The binder and the fragment keep calling getZalrimex_price, getDiscount_price, getIs_stock, setIndex and the rest, and they must keep getting the same strings. Changing the field types to BigDecimal or int would break those calls. It would also break the JSON mapping that probably fills this bean from the server, because the server sends strings. So I keep the storage as it is and add readings on top.

Every price accessor goes through one private static parsePrice helper. It walks the characters and drops whitespace, the full-width yen sign, the half-width yen sign and commas. It keeps digits, '.' and '-'. Any other character makes the result null. Finally it hands the collected text to new BigDecimal and catches NumberFormatException, so a stray minus in the middle or a lone dot also yields null instead of throwing.

I write the two signs as '\uFFE5' and '\u00A5' constants rather than literal characters in the code. That keeps the source safe for any encoding, and the comment says what they are. BigDecimal fits better than double because these are money values shown to the customer. "￥15.00" minus "￥9.85" should come out as exactly 5.15, not a binary approximation. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

On top of the helper there are getMarketPriceValue, getZalrimexPriceValue and getDiscountPriceValue, each parsing its own field. For the sample record they give 15.00, 9.85 and 0. An unset field gives null rather than zero. That way a caller can tell "no price" from "free", and a missing discount price is not mistaken for a real one.

hasDiscountPrice is true only when discount_price parses to something above zero. The sample record's "0" is the reason. It strongly suggests the server sends zero to mean there is no discount price, so a simple non-null check would be wrong. A value of "￥6.50" would give true, while "0", an empty string and null all give false.

getEffectivePriceValue answers which price the customer pays. It returns the discount price when that is above zero and otherwise falls back to the zalrimex price. It returns null only when there is no discount price above zero and zalrimex_price does not parse. For the sample it gives 9.85. If discount_price were "￥6.50", it would give 6.50. The binder decides between showing the discount price and the zalrimex price by looking at promo_type. That logic probably stays where it is. This accessor offers a bean-level answer for code that only needs a number, such as sorting or totals. It does not replace the display rules.

getSavingValue subtracts the effective price from the market price. It clamps the result at zero, so odd data such as a market price below the selling price never shows a negative saving. It returns null if either side is missing. For the sample it is 15.00 − 9.85 = 5.15. With market_price unset it is null. With market_price "￥8.00" and zalrimex_price "￥9.85" it is zero.

getIndexPosition returns an int. I use -1 as the marker for no position, a convention familiar from List.indexOf, rather than a boxed Integer that would push null checks back onto callers. It trims the text and parses it, and it returns the value only when the value is zero or more. Null, a label like "c3_0", a negative number or anything non-numeric all give -1. So "0" gives 0, " 4 " gives 4 and "c3_0" gives -1. Today a caller following the field comment would get a NumberFormatException on the labelled form.

The comments must follow the code. I rewrite the class Javadoc so it says the plain getters still return the text as set and points to the numeric accessors for arithmetic. The discount_price comment now says getDiscountPriceValue accepts both forms. The index field comment now admits that index is not always a number and names getIndexPosition. The file header still says each attribute is kept exactly as set, with no parsing or validation. That stays true of the storage, so I leave it.

I deliberately leave is_stock alone. The binder compares it with "2" as well as checking for null, so its values are not simply "true" and "false". A boolean reading would mean guessing at semantics the code does not spell out. The "7.0折" discount field is likewise outside this task. promo_type keeps returning the shared list instance as before.

A test should pin down several cases. Parsing "￥9.85", "¥9.85", "9.85", " 1,299.00 " and "0" should give 9.85, 9.85, 9.85, 1299.00 and 0. Null, "", "abc" and "9.8.5" should give null. hasDiscountPrice should be false for "0" and true for "6.50". The effective price should fall back to zalrimex_price when the discount is zero and use the discount when it is positive. The saving should be 5.15 for the sample and zero when market is below effective. getIndexPosition should give 0 for "0", -1 for "c3_0", -1 for "-2" and -1 for null. The test should also check that getZalrimex_price still returns "￥9.85" unchanged after any of the new accessors are called.

@@ -7,14 +7,23 @@
 
 import com.zalrimex.page.base.ConfuseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every field is a String, including prices, index and is_stock. For example, zalrimex_price "￥9.85"
- * keeps its currency sign, so strip and parse it before any arithmetic.
+ * keeps its currency sign. The plain getters return the text exactly as set; for arithmetic use the
+ * numeric accessors (getMarketPriceValue, getZalrimexPriceValue, getDiscountPriceValue,
+ * getEffectivePriceValue, getSavingValue and getIndexPosition), which strip the sign and parse.
  */
 public class Bean_ListLCDetail extends ConfuseBean {
 
+    /**
+     * Currency signs that may lead a price string: the full-width yen sign and the half-width one.
+     */
+    private static final char FULLWIDTH_YEN_SIGN = '\uFFE5';
+    private static final char YEN_SIGN = '\u00A5';
+
 
     /**
      * promo_type is the one field that is not a String; getPromo_type returns the same List
@@ -31,8 +40,24 @@
     }
 
     /**
-     * In the sample record this is "0", without the currency sign that zalrimex_price carries, so
-     * code that parses prices here must accept both forms.
+     * Parsed discount_price, or null when it is unset or not a number. Accepts both "0" and "￥9.85".
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discount_price);
+    }
+
+    /**
+     * True when discount_price parses to an amount above zero. The sample record carries "0", which
+     * counts as no discount price.
+     */
+    public boolean hasDiscountPrice() {
+        BigDecimal value = getDiscountPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * In the sample record this is "0", without the currency sign that zalrimex_price carries;
+     * getDiscountPriceValue accepts both forms.
      */
     private String discount_price;
 
@@ -74,8 +99,8 @@
      */
     private String url;
     /**
-     * index is kept as text; to use it as a position, parse it (for example "0" gives 0), and
-     * guard against null when it was never set.
+     * index is kept as text and is not always a number; getIndexPosition gives the position (for
+     * example "0" gives 0), or -1 when index is unset or not a whole number.
      */
     private String index;
     /**
@@ -139,6 +164,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Parsed market_price, or null when it is unset or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getZalrimex_price() {
         return zalrimex_price;
     }
@@ -147,6 +179,38 @@
         this.zalrimex_price = zalrimex_price;
     }
 
+    /**
+     * Parsed zalrimex_price, or null when it is unset or not a number.
+     */
+    public BigDecimal getZalrimexPriceValue() {
+        return parsePrice(zalrimex_price);
+    }
+
+    /**
+     * The price the customer pays: discount_price when it is above zero, otherwise zalrimex_price.
+     * Null when neither parses.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal discount = getDiscountPriceValue();
+        if (discount != null && discount.signum() > 0) {
+            return discount;
+        }
+        return getZalrimexPriceValue();
+    }
+
+    /**
+     * market_price minus the effective price, never below zero. Null when either side is missing.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal effective = getEffectivePriceValue();
+        if (market == null || effective == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(effective);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getSpecifications() {
         return specifications;
     }
@@ -173,6 +237,22 @@
     }
 
     /**
+     * index as a position: the parsed value when index holds a non-negative whole number, such as
+     * "0", otherwise -1. Labels such as "c3_0" and an unset index also give -1.
+     */
+    public int getIndexPosition() {
+        if (index == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(index.trim());
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The flag comes back as a string such as "true", so test it with "true".equals(...) or
      * Boolean.parseBoolean rather than by reference; an unset flag returns null.
      */
@@ -183,4 +263,35 @@
     public void setIs_stock(String is_stock) {
         this.is_stock = is_stock;
     }
+
+    /**
+     * Turns a price string into a number. Whitespace, the currency signs and thousands separators
+     * are dropped; any other character that is not a digit, '.' or '-' makes the result null, as
+     * does a null string, an empty one or text that does not form a number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == FULLWIDTH_YEN_SIGN || c == YEN_SIGN || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
